ProfileModule always builds the profile store with a fresh DefaultStoreFactory and always binds the ProfileDataSourceImpl it assembles. Code that builds the profile component therefore cannot use another MVIKotlin store factory, for example one that records intents in a debug build, and cannot put its own ProfileDataSource in front of the real one.

Let whoever creates the module choose the store factory and substitute or decorate the data source, each independently of the other. A module created with no arguments must keep working exactly as it does today, and the signatures of both provider methods must not change.

ProfileModule has no constructor parameters, and both of its providers fix a concrete class in their bodies. createProfileDataSource returns a ProfileDataSourceImpl directly, and createProfileStore passes DefaultStoreFactory() to ProfileStoreFactory as storeFactory. Dagger supplies the services around those two objects, but the two choices themselves belong to the module, and nothing outside it can influence them.

That matters because these are the two places where a different object is most useful. An MVIKotlin StoreFactory is the library's extension point for observing or controlling a store, and a ProfileDataSource is the natural boundary for faking data or adding behaviour around it. Today, anyone who wants either has to write a second module or bypass Dagger and construct the store by hand. Both routes duplicate the wiring, and the copy can drift from the real one.

The most obvious Dagger answer is a StoreFactory binding, injected into createProfileStore as another parameter. I decide against it because the generated factory calls createProfileStore with exactly five arguments and createProfileDataSource with exactly six, and I want both signatures to stay as they are. A new binding would also need someone to supply it, so the default case would grow more wiring for no benefit. Subclassing the module does not help either: the class is final, and Dagger does not allow @Provides methods to be overridden.

Constructor parameters with defaults fit better. The generated component calls new ProfileModule(), and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the standard behaviour. The component's builder probably accepts a ready-made module instance as well, which is how a customised module would reach it. Java code that wants to customise only one of the two has to pass both arguments, because I am not adding @JvmOverloads. I accept that, since customisation most likely happens from Kotlin.

For the store factory I take a function, createStoreFactory, rather than a StoreFactory value. With a value, one module instance handed to several components would make all their stores share one factory, and the default DefaultStoreFactory would be created together with the module instead of with the store. Calling the function inside createProfileStore keeps today's timing and gives each store its own factory by default. A caller who wants to share one can still return the same instance every time.

For the data source I take wrapDataSource, a function from ProfileDataSource to ProfileDataSource whose default returns its argument. An optional replacement object would cover fakes but not decorators, because a decorator needs the assembled ProfileDataSourceImpl to delegate to. A function covers both cases, since a fake can simply ignore its argument. The cost is that the real implementation is still constructed even when it is ignored, so the host services have to be available in that case too. The binding is unscoped, so the wrapper runs on every request for a ProfileDataSource, and a wrapper that holds state has to allow for that. The parameter documentation says so.

Two examples show the effect. With ProfileModule(), createProfileDataSource returns a ProfileDataSourceImpl and createProfileStore passes on a new DefaultStoreFactory, both before and after the change. Suppose a debug build wants a factory called recordingFactory and a decorator called CountingDataSource. Today there is no argument through which to pass them, so the store gets DefaultStoreFactory and the plain implementation. Afterwards, ProfileModule(createStoreFactory = { recordingFactory }, wrapDataSource = { CountingDataSource(it) }) makes createProfileDataSource return the CountingDataSource around the implementation, and ProfileStoreFactory receives recordingFactory.

Some comments have to follow the code. The header says that Dagger resolves every parameter here, which would no longer hold for the constructor, so it has to speak of provider parameters only. The documentation on createProfileStore names DefaultStoreFactory as what every component uses, and that becomes merely the default. One assumption still has to be checked: the storeFactory parameter of ProfileStoreFactory should be declared as the StoreFactory interface. That is the usual MVIKotlin convention and very probably the case here, but a declaration of the concrete class would have to be widened first.

Tests should pin down the default first: a module built with no arguments returns a ProfileDataSourceImpl from createProfileDataSource. A second test should pass a wrapper, check that it receives a ProfileDataSourceImpl, and check that the provider returns exactly the object the wrapper returned. A third should call createProfileStore with a fake StoreFactory and verify that createStoreFactory is called once per call and that the fake is the factory asked to create the store. Customising only one of the two arguments is worth a case as well, since the other must keep its default.

@@ -1,14 +1,18 @@
 /*
  * Supplies the two bindings the profile component builds for itself. The data source is assembled
  * from host services, then passed with routing, dispatchers and the shared data sources into
- * ProfileStoreFactory. Dagger resolves every parameter here either from ProfileDependencies or
+ * ProfileStoreFactory. Dagger resolves every provider parameter from ProfileDependencies or
  * from the other provider in this module. The store provider is the only one scoped, so the data
  * source can be built more than once while the store cannot.
+ *
+ * The constructor parameters do not come from Dagger. Whoever builds the component can pass its
+ * own ProfileModule to choose the store factory or to wrap the data source.
  */
 package belrevia.feature.profile.impl.presentation.profile.di
 
 import android.content.res.Resources
 
+import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 
 import belrevia.core.network.api.like_or_not.LikeOrNotApiService
@@ -27,13 +31,25 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The defaults give the standard wiring. Because every parameter has one, the class also keeps the
+ * no-argument constructor that the generated component calls.
+ *
+ * @param createStoreFactory called once for every store built, so a module instance passed to
+ * several components can still give each store its own factory.
+ * @param wrapDataSource receives the assembled data source and returns the one to bind. It runs on
+ * every ProfileDataSource request, because that binding is unscoped.
+ */
 @Module
-class ProfileModule {
-
+class ProfileModule(
+    private val createStoreFactory: () -> StoreFactory = { DefaultStoreFactory() },
+    private val wrapDataSource: (ProfileDataSource) -> ProfileDataSource = { it },
+) {
 
     /**
      * Unscoped, so Dagger runs this every time a ProfileDataSource is requested. The store
      * provider requests it, and it runs only the first time the scoped store is built.
+     * The binding is whatever wrapDataSource returns, by default the assembled source itself.
      */
     @Provides
     fun createProfileDataSource(
@@ -46,19 +62,22 @@
     ): ProfileDataSource {
         // Named arguments bind each service to its matching parameter, so reordering this
         // provider's parameters cannot swap two services of the same shape.
-        return ProfileDataSourceImpl(
-            resources = resources,
-            userApiService = userApiService,
-            likeOrNotApiService = likeOrNotApiService,
-            pollsApiService = pollsApiService,
-            myProfileDataSource = myProfileDataSource,
-            globalNewsDataSource = globalNewsDataSource,
+        return wrapDataSource(
+            ProfileDataSourceImpl(
+                resources = resources,
+                userApiService = userApiService,
+                likeOrNotApiService = likeOrNotApiService,
+                pollsApiService = pollsApiService,
+                myProfileDataSource = myProfileDataSource,
+                globalNewsDataSource = globalNewsDataSource,
+            )
         )
     }
 
     /**
-     * Singleton-scoped, so each component creates one store with its own
-     * DefaultStoreFactory. Reuse comes only from the holder keeping one component per Context.
+     * Singleton-scoped, so each component creates one store and calls createStoreFactory once,
+     * which by default makes a new DefaultStoreFactory. Reuse comes only from the holder keeping
+     * one component per Context.
      */
     @Provides
     @Singleton
@@ -72,7 +91,7 @@
         // The factory object is thrown away after create(); only the resulting store is kept and
         // cached by the Singleton scope.
         return ProfileStoreFactory(
-            storeFactory = DefaultStoreFactory(),
+            storeFactory = createStoreFactory(),
             myProfileDataSource = myProfileDataSource,
             profileDataSource = profileDataSource,
             globalNewsDataSource = globalNewsDataSource,
